clearFragments only schedules the removal of the menu's pages, so they are still in the activity's FragmentManager when the call returns. Callers that rebuild the menu straight away need a way to have the removal finished by then. A plain clearFragments() call must keep working as it does today.

clearFragments puts a remove for every entry of fragmentList into one transaction and ends with commitAllowingStateLoss(). That call only enqueues the transaction, and the FragmentManager runs it later on the main thread. A caller that acts directly after clearFragments(), for example by building a new menu on the same activity, therefore works against a FragmentManager that still contains the old pages. The method gives the caller no way to ask for anything else.

I add an optional immediate parameter to clearFragments, with false as its default. When it is true, the transaction ends with commitNowAllowingStateLoss(), which runs this one transaction synchronously. Calling executePendingTransactions() after the existing commit would also finish the removal, but it would run every other pending transaction of the activity too, and this view has no business forcing those. Making the synchronous form the only one would be riskier, because it throws IllegalStateException when the FragmentManager is already executing a transaction or when the call comes from another thread. The caller has to choose it knowingly, so the KDoc states both conditions.

Take a fragment in fragmentList that is currently added. After clearFragments(), supportFragmentManager.fragments still contains it until the main looper gets to the transaction, and that stays so. After clearFragments(true), the same check on the next line no longer finds it. Both forms tolerate saved state, so the choice does not bring back the state-loss exception that the present comment mentions. I reword that comment, since it should now cover both branches and name only that cause.

The popup window calls clearFragments() without arguments, which still compiles and takes the old branch. @JvmOverloads keeps the no-argument method for Java callers. With a context that is not an AppCompatActivity, the method still returns early whatever the flag says. A test should pin down that the pages are still present right after the default call and gone right after the immediate one.

@@ -138,8 +138,15 @@
      * This needs an AppCompatActivity context, which is stricter than the FragmentActivity check
      * in initializeView. With any other context it returns without doing anything. fragmentList is
      * not emptied, so the removed instances stay referenced.
+     *
+     * By default the removal is only scheduled and runs later on the main thread.
+     *
+     * @param immediate true to have the removal carried out before this method returns. Such a
+     * call must come from the main thread and not from inside a running fragment transaction,
+     * otherwise the FragmentManager throws an IllegalStateException.
      */
-    fun clearFragments() {
+    @JvmOverloads
+    fun clearFragments(immediate: Boolean = false) {
         // 获取 FragmentManager
         val fragmentManager = (context as? AppCompatActivity)?.supportFragmentManager ?: return
 
@@ -147,8 +154,13 @@
         fragmentManager.beginTransaction().apply {
             // 仅移除本列表中的 Fragment（避免误删其他 Fragment）
             fragmentList.forEach { fragment -> remove(fragment) }
-            // 提交事务（允许状态丢失以避免 IllegalStateException）
-            commitAllowingStateLoss()
+            // 提交事务（两种方式都允许状态丢失，避免状态保存后提交抛出 IllegalStateException）
+            if (immediate) {
+                // 同步执行，仅执行本事务，不影响其他待处理事务
+                commitNowAllowingStateLoss()
+            } else {
+                commitAllowingStateLoss()
+            }
         }
     }
 
